The button renderer writes an HTML button element but never writes a type on it, so every button falls back to the browser default and submits its form. Page authors who set type="reset" or type="button" on the component expect a button that clears the form or one that only runs its onclick script, but today both still post the form. The renderer should honour the component's type attribute for submit, reset and plain buttons. It should accept the value regardless of case and surrounding spaces, and render anything it does not recognise as a submit button.

Right now encodeBegin opens a button element, writes the id if needed, and writes a name equal to the client id. It then writes the pass-through attributes from the COMMANDBUTTON attribute list, the XHTML boolean attributes and the style class, and ends with RenderKitUtils.renderOnclick. Nothing in that sequence writes a type attribute. The comment before renderOnclick states the consequence: with no target and no forced submit, the button element submits the form itself. That only holds because the element has no type, and an HTML button without a type is a submit button.

The problem is that the component can carry a type, and the renderer ignores it. An author who wants a reset button, or a button that only runs client-side script, has no way to get one. Setting type on the component has no effect on the markup. The only workaround is a script that cancels the submit, which is awkward and easy to get wrong. The type attribute is probably not in the pass-through list either, since the standard renderer writes it itself, so it does not reach the output by that route. That still has to be checked, because if it were passed through we would write it twice.

The wanted behaviour is simple. The renderer reads the component's type attribute and maps it onto the three types a button element understands: submit, reset and button. It always writes the result as a type attribute on the element. I want to write it even for submit. An explicit type makes the element behave the same whatever the browser default is, and anyone reading the generated markup can see what the button does.

Normalising the value matters because it comes straight from a page attribute. I trim it and lower-case it with Locale.ENGLISH, so that " Reset " and "RESET" both give reset. I use a fixed locale rather than the default one so that the comparison never depends on the server's locale settings. A missing value gives submit, and so does an empty one. So does an unknown value, for example "image", which the standard commandButton uses for image buttons but which means nothing on a button element. I prefer falling back to submit over copying the raw value through. A button element with a nonsense type is treated by browsers as a submit button anyway, so mapping it explicitly keeps the markup valid without changing what the user sees.

I put the mapping in a separate protected method, getButtonType, instead of inlining it in encodeBegin. It is a self-contained rule that a subclass may want to widen, and it keeps encodeBegin readable. The three type names become private constants next to ATTRIBUTES, so the default and the comparisons use the same strings.

The type attribute has to be written while the start tag is still open. That means after startElement and before anything that could write content. The natural place is right after writeIdAttributeIfNecessary, ahead of the name attribute. Attribute order has no meaning in HTML, but putting it early keeps it next to the element's identity. I pass "type" as the property name to writeAttribute, in line with how "name" and "class" are written with their source property.

Decoding stays with the Mojarra ButtonRenderer delegate. That renderer probably already consults the component's type and refuses to queue an action event for a reset button. In practice a reset button now never posts its name at all, because the browser does not submit the form when it is clicked. So the delegate never sees it as the clicked button. A plain button with no attached behaviors also never submits. If it has behaviors, the onclick script that renderOnclick produces does the posting. That is exactly the case where the author wants the action to run, so decode needs no change.

The renderOnclick call itself stays as it is, with no target and submit set to false. What changes is the meaning of that combination, and the comment above it becomes false as written. I reword it to say what happens for each type. A submit button submits the form itself. A reset button only restores the form's initial values. A plain button depends on the onclick handler alone. The class javadoc currently just says "Renderer for the button component". It gets a short paragraph saying that the children become the button content, listing the three types and what each does, and noting that any other value renders as submit. Authors will look there first.

Some examples. With no type on the component, the current output is a start tag like button with a name equal to the client id and no type. Under the new code the same component gives the same attributes plus type="submit". The behaviour is identical, since submit was already the default. With type="reset", the current output again has no type, and clicking posts the form. The new output carries type="reset", and clicking clears the inputs without a request. With type=" Button ", the new output carries type="button". With type="image" it carries type="submit".

The edge cases are mostly covered by normalisation. A value expression that evaluates to null is read as a missing type and gives submit. A non-string value is turned into a string with toString before it is compared, so an enum or other object whose string form is one of the three names still works. Everything else falls back to submit. An empty or all-space string trims to the empty string, matches neither reset nor button, and also gives submit. The method never returns null, so writeAttribute always receives a value.

Nothing else in encodeBegin moves. The name attribute, the pass-through and boolean attributes, the style class and the onclick handler are written exactly as before and in the same order. encodeEnd is untouched, so the element is still closed after the children. The only new import is java.util.Locale, for the locale-independent lower-casing.

A test should render the component with type unset, "submit", "reset", "button", mixed-case and padded variants, "image", an empty string and an unrelated word. It should assert the exact type attribute in each case. It should also check that the name attribute still equals the client id and that the onclick attribute is unaffected by the type. A decode test can confirm that a request without the button's name queues no action event for a reset button.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -20,6 +21,14 @@
 
 /**
  * Renderer for the button component.
+ * <p>
+ * The component is written as an HTML <code>button</code> element, so its children become the
+ * content of the button. The <code>type</code> attribute of the component selects the kind of
+ * button: <code>submit</code> (the default) submits the enclosing form, <code>reset</code>
+ * restores the initial values of the form without submitting it, and <code>button</code> does
+ * nothing beyond its onclick handler. The value is compared without regard to case or surrounding
+ * spaces, and any other value is rendered as <code>submit</code>.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.HtmlButton")
 @ResourceDependencies({
@@ -36,6 +45,21 @@
     private static final Attribute[] ATTRIBUTES = AttributeManager.getAttributes(AttributeManager.Key.COMMANDBUTTON);
 
     /**
+     * Button type that submits the enclosing form; the HTML default for a button element.
+     */
+    private static final String TYPE_SUBMIT = "submit";
+
+    /**
+     * Button type that restores the initial values of the enclosing form without submitting it.
+     */
+    private static final String TYPE_RESET = "reset";
+
+    /**
+     * Button type that does nothing by itself, leaving the action to its onclick handler.
+     */
+    private static final String TYPE_BUTTON = "button";
+
+    /**
      * Delegate renderer corresponding to the Mojarra implementation
      */
     private ButtonRenderer delegate = new ButtonRenderer();
@@ -92,6 +116,11 @@
         // inside it.
         writer.startElement("button", component);
         writeIdAttributeIfNecessary(context, writer, component);
+
+        // The type is always written, even for submit, so that what the element does never
+        // depends on the browser default. An unknown type is rendered as submit rather than
+        // copied, so the element never carries a type a button does not understand.
+        writer.writeAttribute("type", getButtonType(component), "type");
 
 
         // The commandButton's value must be posted back so that the
@@ -122,8 +151,9 @@
         }
 
         // Attributes can only be written while the start tag is open, so this must come before any
-        // content. With no target and no forced submit, the button element submits the form
-        // itself.
+        // content. With no target and no forced submit, a submit button submits the form itself,
+        // a reset button only restores the initial values of the form, and a plain button relies
+        // on this onclick handler alone.
         RenderKitUtils.renderOnclick(context, component, params, null, false);
     }
 
@@ -142,4 +172,29 @@
         writer.endElement("button");
     }
 
+    /**
+     * Returns the HTML type of the button element for the given component.
+     * <p>
+     * The value of the <code>type</code> attribute is trimmed and compared without regard to case.
+     * Only the types a button element understands, <code>submit</code>, <code>reset</code> and
+     * <code>button</code>, are kept. A missing, empty or unknown value (such as the
+     * <code>image</code> type of the standard commandButton) falls back to <code>submit</code>,
+     * the HTML default for a button element.
+     * </p>
+     *
+     * @param component the button component
+     * @return the type to write on the button element, never null
+     */
+    protected String getButtonType(UIComponent component) {
+        Object value = component.getAttributes().get("type");
+        if (value == null) {
+            return TYPE_SUBMIT;
+        }
+        String type = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (TYPE_RESET.equals(type) || TYPE_BUTTON.equals(type)) {
+            return type;
+        }
+        return TYPE_SUBMIT;
+    }
+
 }
